The colour picker behind the surface, text and secondary swatches is a bare text field. You have to type an ARGB hex code and press Apply before you can see what it does. A mistyped code quietly falls back to the current colour, and nothing shows this until the swatch fails to change.

The colours a user is most likely to want are already on this screen, in the built-in and saved presets. Yet none of them can be picked for a single slot without copying the code by hand.

The picker should show the colour the entry will apply, updating as the user types. It should also offer every distinct preset colour as a one-tap choice that fills the entry.

Today showColorPicker builds one EditText and seeds it with the current colour as "#%08X". It hands that field to an AlertDialog. On Apply, the field's text goes through AppUtils.parseColor with the current colour as the fallback, and the result is stored. The dialog shows nothing until Apply is pressed. The user cannot tell whether "#1E88E" (one digit short) is accepted. Judging by how the fallback argument is used, such an entry probably just re-stores the current colour. The only way to find out is to apply it and look at the swatch behind the dialog.

The same screen already holds a good palette. PRESETS carries ten colour strings, and AppUtils.getUserColorPresets yields saved "primary,secondary,accent" strings. These feed presetRow, but only as whole presets through PresetApplyListener, which sets several colours at once. A user who likes the blue of the first preset as a text colour has to read "#1E88E5" off the row and type it into the picker.

I keep the text field as the single source of truth and build around it. The dialog view becomes a vertical LinearLayout holding three things: a preview TextView, the EditText, and a HorizontalScrollView with one round chip per preset colour. Tapping a chip does not apply anything. It writes the chip's colour into the field as "#%08X", and the user still confirms with Apply. That way the Apply path, its parseColor call and the three save methods stay exactly as they are. PresetApplyListener and ThemeChoiceListener, which call refreshColors and showColorPicker with the same arguments as before, see no difference.

The code offers a second route: applying a chip's colour straight away, the way PresetApplyListener applies a row. I reject it. It would give the picker two ways to commit. It would also skip the chance to tweak the alpha in the field before applying.

The preview has to show what Apply will store, not a second interpretation of the text. So it is computed with exactly the expression Apply uses: AppUtils.parseColor(current, text). A TextWatcher on the EditText calls a small showPreview helper from afterTextChanged. The helper sets the preview's background to the resolved colour, its text colour to AppUtils.getContrastColor of it, and its text to the resolved value in "#%08X". When the entry does not parse, the preview therefore shows the current colour's code. That makes the fallback visible before Apply instead of after.

I attach the watcher before the initial setText. The seeding call then fires afterTextChanged once and the preview starts filled in, with no separate setup call. The captured values are all effectively final: current is a parameter, and preview and input are locals. So the anonymous watcher and the chip lambdas compile without extra copies.

The chip colours come from a presetColors helper. It walks PRESETS and then every saved preset split on ",", the same split refreshPresets uses. Each part is trimmed and parsed with Color.parseColor, and the results go into a LinkedHashSet<Integer>. The set keeps first-seen order, so built-ins lead and saved colours follow. It also removes duplicates by value, not by spelling. That matters because saveCurrentPreset writes eight-digit codes while PRESETS uses six. "#1E88E5" and a saved "#FF1E88E5" both parse to 0xFF1E88E5 and give one chip.

For parsing the chips I use Color.parseColor instead of AppUtils.parseColor(Color.GRAY, …), which presetRow uses. A row can sensibly paint a broken part grey. A chip for a colour that was never really stored would be misleading, so unparseable parts are skipped. Color.parseColor throws IllegalArgumentException for unknown text, which I catch. Empty parts, as from a stored "a,,b", are skipped with TextUtils.isEmpty before parsing, so they never reach charAt.

Some examples, with no saved presets. The picker shows ten chips in this order: 0xFF1E88E5, 0xFF00E5FF, 0xFFE53935, 0xFFFFAB40, 0xFF2E7D32, 0xFFB2FF59, 0xFF76FF03, 0xFF000000, 0xFFFFFFFF, 0xFF4285F4. Saving the current colours might store "#FF1E88E5,#FF00E5FF,#FF76FF03". That adds no chip, since all three values are already there. A saved "#FF123456,#FF00E5FF,#FF76FF03" adds one chip, 0xFF123456, at the end.

Now the picker opened on a surface colour of 0x B41E88E5. Today the field reads "#B41E88E5" and there is no preview. Afterwards the preview strip is that translucent blue labelled "#B41E88E5". Typing "#12" turns the label back to the current code, because that is what Apply would store. Tapping the red chip puts "#FFE53935" in the field, moves the cursor to the end, and turns the preview opaque red. Applying then stores 0xFFE53935 through the unchanged saveSurfaceColor path.

Sizes follow presetRow's rule of a thirtieth of the screen width for padding. Chips are three times that square, with a half-pad gap, and get a GradientDrawable with half the size as corner radius so they read as dots. The strip is added only when there is at least one colour. With PRESETS non-empty that is always true today, but the guard keeps the dialog tidy if the table ever shrinks.

Beyond the picker itself, the imports need Editable and TextWatcher, HorizontalScrollView and LinkedHashSet. The file's opening comment also describes showColorPicker only as storing and refreshing, so it gets a sentence about the preview and the shortcuts. Nothing else in the fragment changes: refreshColors, refreshPresets, saveCurrentPreset and onCreateView keep their behaviour.

A test, probably under Robolectric since Color.parseColor needs the Android runtime, should pin down three things. First, presetColors returns the ten built-in values in order, and neither "#FF1E88E5" nor an empty or malformed saved part adds a chip. Second, after setting "#12" in the picker's field, the preview text equals the current colour's "#%08X". Third, clicking a chip sets the field to that chip's eight-digit code, and Apply then stores exactly that value for the chosen slot.

@@ -4,7 +4,8 @@
  * from AppUtils and rebuilt by refreshPresets after every save. Colour changes made through
  * showColorPicker are stored and followed by refreshColors, which repaints the swatches and passes
  * the change to the home screen through HomeFragment.applyChanges. Both refresh methods need
- * onCreateView to have run, because they write to views it finds.
+ * onCreateView to have run, because they write to views it finds. The picker previews the colour its
+ * entry resolves to and offers every colour found in the presets as a shortcut that fills the entry.
  */
 package app.launcher.quickui;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import zennotec.launcher.orbitui.R;
 import zennotec.launcher.orbitui.ui.ModeClickListener;
@@ -94,6 +99,42 @@
         // The text colour contrasts with the leftmost stop, where the text starts.
         row.setTextColor(AppUtils.getContrastColor(fill[0]));
         return row;
+    }
+
+    /**
+     * Every distinct colour in the built-in and then the saved presets, in list order, for the
+     * picker's shortcuts. Colours are compared by value, so "#1E88E5" and "#FF1E88E5" give one entry,
+     * and parts that do not parse are left out rather than shown as grey.
+     */
+    private ArrayList<Integer> presetColors() {
+        ArrayList<String[]> all = new ArrayList<>();
+        for (String[] preset : PRESETS) {
+            all.add(preset);
+        }
+        for (String preset : AppUtils.getUserColorPresets(activity)) {
+            all.add(preset.split(","));
+        }
+        LinkedHashSet<Integer> colors = new LinkedHashSet<>();
+        for (String[] preset : all) {
+            for (String part : preset) {
+                if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                    continue;
+                }
+                try {
+                    colors.add(Color.parseColor(part.trim()));
+                } catch (IllegalArgumentException e) {
+                    // Not a colour; it gets no shortcut.
+                }
+            }
+        }
+        return new ArrayList<>(colors);
+    }
+
+    /** Paints the picker's preview with the colour Apply would store, labelled with its ARGB hex. */
+    private void showPreview(TextView preview, int color) {
+        preview.setBackgroundColor(color);
+        preview.setTextColor(AppUtils.getContrastColor(color));
+        preview.setText(String.format("#%08X", color));
     }
 
     /** Shows the stored colours on the three swatches and the home screen. */
@@ -142,13 +183,63 @@
         refreshPresets();
     }
 
-    /** A colour entry seeded with the current colour; Apply stores it (1 surface, 2 text, else secondary). */
+    /**
+     * A colour entry seeded with the current colour, with a live preview and the preset colours as
+     * shortcuts; Apply stores it (1 surface, 2 text, else secondary).
+     */
     public void showColorPicker(int which, int current) {
+        int pad = getResources().getDisplayMetrics().widthPixels / 30;
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, 0);
+        // The preview resolves the entry exactly as Apply does, so text that does not parse shows
+        // (and would apply) the current colour.
+        TextView preview = new TextView(activity);
+        preview.setPadding(pad, pad, pad, pad);
+        content.addView(preview);
         EditText input = new EditText(activity);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showPreview(preview, AppUtils.parseColor(current, text.toString()));
+            }
+        });
         // The field starts with the current colour as ARGB hex, so an edit keeps its alpha unless
-        // that part is changed.
+        // that part is changed. The watcher is already attached, so this also fills the preview.
         input.setText(String.format("#%08X", current));
-        new AlertDialog.Builder(activity).setTitle(R.string.color_pick_title).setView(input)
+        content.addView(input);
+        ArrayList<Integer> shortcuts = presetColors();
+        if (!shortcuts.isEmpty()) {
+            LinearLayout chips = new LinearLayout(activity);
+            int size = pad * 3;
+            for (int color : shortcuts) {
+                TextView chip = new TextView(activity);
+                GradientDrawable fill = new GradientDrawable();
+                fill.setColor(color);
+                fill.setCornerRadius(size / 2f);
+                chip.setBackground(fill);
+                // A shortcut only fills the entry; the colour is stored when Apply is pressed.
+                chip.setOnClickListener(v -> {
+                    input.setText(String.format("#%08X", color));
+                    input.setSelection(input.length());
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(0, pad / 2, pad / 2, pad / 2);
+                chips.addView(chip, params);
+            }
+            HorizontalScrollView strip = new HorizontalScrollView(activity);
+            strip.addView(chips);
+            content.addView(strip);
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.color_pick_title).setView(content)
                 .setPositiveButton(R.string.apply, (dialog, button) -> {
                     int color = AppUtils.parseColor(current, input.getText().toString());
                     if (which == 1) {
